The WebView state handler spells out the same call to the shared callback sender in every lifecycle method and once more for orientation changes, each time passing the same WebView and, for lifecycle events, the same empty payload. The orientation method also writes its JSON entry in two near-identical branches and relies on bare numbers for landscape and for the Base64 mode. Make the handler say each of these things once and in readable terms, so that a later change to how the page is notified cannot miss an event. The page must receive exactly the callbacks and payloads it receives today.

Five methods in this handler talk to the page: onShow, onHide, onResume, onPause and onConfigurationChanged. Each one fetches JsCallbackSender.getInstance() itself, hands over the webView field and adds a callback name. The four lifecycle methods also repeat the empty string as the payload. The only thing that really differs between those four sends is the name, yet a reader has to compare whole lines to see that, and anyone who changes how callbacks go out has to remember all five spots.

onConfigurationChanged has a second, smaller repetition. Its if and else both call put on the same JSON object with the same key, and only the value differs. The condition compares configuration.orientation with a literal 2, and the encoding call passes another literal 2 that means something entirely different. The Javadoc has to explain both numbers, which is a sign that the code should use the names the platform already gives them.

I want one private method that owns the send, called notifyPage, taking a callback name and a payload. A one-argument form covers the lifecycle events, so the empty payload is written once too. I considered a single two-argument method with the empty string left at each call, but that keeps the very argument that is the same in all four places. I also considered putting the helper in the base handler, but the webView is held here and that would widen the change to a class that has no need of it. Both forms stay private, so callers have nothing new to learn.

For the orientation payload I choose the value first with a conditional expression and then do a single put. Configuration.ORIENTATION_LANDSCAPE and Base64.NO_WRAP are both compile-time constants equal to 2, and both classes are already used in this method, so no import is needed. A separate method for building the payload is tempting, but put throws a checked JSONException, and that method would need a throws clause and another import just to serve one caller. Keeping it inside the existing try is simpler.

Take an orientation of 2. Under the present lines the first branch runs, the object gets landscapeValue() under orientationKey, and the Base64 text goes out under that same key as the callback name. Under the new lines the condition holds as well, landscapeValue() is picked, and the same single entry is encoded with the same flag. With 1, or with 0 for an undefined orientation, the present code falls into the else branch and the new expression picks portraitValue(). For onShow, the page gets the name from onShowScript() with an empty payload both before and after.

The failure path needs care. A null configuration that gets past the super call throws when its orientation is read, inside the try, so it is printed and nothing is sent; the new lines read that field in the same try and before notifyPage, so this holds. An exception from the sender during an orientation change is also still caught there, because notifyPage is called within the block. The lifecycle methods have no catch around the send, and I leave that alone. One detail does shift: the callback name is now worked out before getInstance() is called rather than after it. The two look independent, so I expect no effect, though that rests on the sender's own code.

The order inside the lifecycle methods matters more and stays put. onShow sets state to 1 before it notifies, and onHide sets it to 0 before it notifies, so anything that reads the state while the callback is being delivered sees the new value. onPause keeps sending the name from onDestroyScript(). That pairing looks odd, but the Javadoc above it records it, and the page probably depends on it. The orientation Javadoc does need new wording, since it describes numbers that no longer appear in the code.

A test should pin down the name and payload for each of the four lifecycle events, with onPause checked explicitly against onDestroyScript(). For orientation it should decode the payload and compare the single entry for 2, 1 and 0, confirm that the encoded text has no line break, and confirm that a null configuration sends nothing. Replacing the shared sender in such a test probably takes some static mocking.

@@ -37,20 +37,20 @@
     public final void onShow() {
         super.onShow();
         this.state = 1;
-        JsCallbackSender.getInstance().sendCallback(webView, onShowScript(), "");
+        notifyPage(onShowScript());
     }
 
     @Override
     public final void onHide() {
         super.onHide();
         this.state = 0;
-        JsCallbackSender.getInstance().sendCallback(webView, onHideScript(), "");
+        notifyPage(onHideScript());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        JsCallbackSender.getInstance().sendCallback(webView, onResumeScript(), "");
+        notifyPage(onResumeScript());
     }
 
     /**
@@ -59,7 +59,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        JsCallbackSender.getInstance().sendCallback(webView, onDestroyScript(), "");
+        notifyPage(onDestroyScript());
     }
 
     @Override
@@ -74,28 +74,42 @@
     }
 
     /**
-     * A value of 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, undefined included, is
+     * Only ORIENTATION_LANDSCAPE is reported as landscape; any other value, undefined included, is
      * reported as portrait. The orientationKey string is used both as the JSON key and as the
-     * callback name. Base64 flag 2 is NO_WRAP, so the payload has no line breaks. Any exception,
+     * callback name. NO_WRAP keeps line breaks out of the payload. Any exception,
      * including a null configuration, is caught and printed, and in that case no callback is sent.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         try {
-            JSONObject jSONObject = new JSONObject();
             String orientationKey = orientationKey();
-            if (configuration.orientation == 2) {
-                jSONObject.put(orientationKey, landscapeValue());
-            } else {
-                jSONObject.put(orientationKey, portraitValue());
-            }
-            JsCallbackSender.getInstance()
-                    .sendCallback(
-                            webView, orientationKey, Base64.encodeToString(jSONObject.toString().getBytes(), 2));
+            String orientationValue =
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? landscapeValue()
+                            : portraitValue();
+            JSONObject payload = new JSONObject();
+            payload.put(orientationKey, orientationValue);
+            notifyPage(
+                    orientationKey,
+                    Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a callback that carries no data; its payload is the empty string.
+     */
+    private void notifyPage(String callbackName) {
+        notifyPage(callbackName, "");
+    }
+
+    /**
+     * Every callback of this handler goes out through here, always to its own WebView.
+     */
+    private void notifyPage(String callbackName, String payload) {
+        JsCallbackSender.getInstance().sendCallback(webView, callbackName, payload);
     }
 
     public static String onShowScript() {
